What the user has typed and attached but not yet sent belongs to the whole chat screen, not to the conversation it was meant for. Open another thread and those attachments go out with the next message there. If sending throws, the attachments are already gone, and isSending never leaves false.

Unsent text and attachments should stay with their own thread, or with the new conversation being composed, and return when it is shown again. A sent message should leave the field, and a failed one should come back with a warning. isSending should reflect the thread on screen. Uploads that finish after a switch may land as today.

The composer state of this screen lives in two plain holders, messageText and _attachmentsLiveData. Neither knows which thread it was filled for. loadThread replaces selectedThreadState, sets the title and nulls draftMessageState, and setThread only replaces the selection, so whatever was pending simply stays. sendMessage then pairs the pending list with whatever selectedThreadState holds at that moment, and that pairing is the root of the problem.

A concrete case shows it. Thread A is open, messageText is "see you at 8" and plan.pdf is pending. The user opens thread B and sends "hello". Under the present lines the use case gets B's id, "hello" and a list containing plan.pdf, so a file meant for A goes to B. Under the new lines, loading B stores the text and plan.pdf under A and gives B an empty composer. The use case gets B's id, "hello" and an empty list, and returning to A brings both back.

The send path has a second weakness that belongs to the same subject. The pending list is emptied before sendMessageUseCase runs and nothing catches what it throws, so an exception loses the attachments and leaves the coroutine uncaught, which probably takes the app down. The thread-creation branch already turns a failure into a ShowNotify warning, so I follow that pattern for ordinary messages too. isSending is backed by a value that starts false, and the send code never touches it, so I let the same code maintain it.

The first design question is what identifies a draft. The thread id alone is not enough, because sendMessage decides by draftMessageState: while that is NewThread, it creates a conversation even if an older thread is still selected. I therefore use a small sealed type with one case for the new conversation and one for an existing thread id. That keeps the composer in agreement with where the send would go, and it avoids reserving a magic string among real ids.

I keep messageText and attachmentsLiveData as the visible composer and hold only the hidden threads' drafts in a map. The alternative is to make the map the source of truth and derive both LiveData from it. But messageText is a public MutableLiveData that the screen probably writes directly, and attachmentsLiveData hands out a mutable list. Swapping contents when the thread changes leaves both usable exactly as they are, with the same types.

The swap has to notice every change of thread. selectedThreadState and draftMessageState are public mutable flows, and ThreadLoadCoroutine.kt works on this view model through an extension function, so hooking only loadThread would be fragile. A collector over both flows covers direct writes. It may run a moment later, though, so loadThread, addAttachment and sendMessage also synchronise on the spot. Without that, a caller that loads B and immediately prefills messageText could see its text filed under A.

I do not synchronise inside setThread. That method only writes a StateFlow today, which is legal from any thread, whereas swapping the composer writes LiveData values and needs the main thread. The collector runs in viewModelScope and picks the change up there. loadThread already assigns _threadTitle.value directly, so it is bound to the main thread anyway.

Construction order matters here. The existing style starts a collector from an init block, and on the main thread such a collector can run while the object is still being built. The new init block therefore sits after _attachmentsLiveData and the draft fields it depends on. With nothing selected and no new thread being composed there is no owner, so the first pass returns without touching anything.

The first thread to appear is special. Text or attachments can be put in before any thread is selected, and today they carry over to the first one loaded. If the swap treated that as leaving some nameless thread, prefilled text would vanish. So when the composer has no owner yet, the first one adopts what is there. A selection that later becomes null likewise leaves the composer with the last thread shown, in line with how chatThread skips nulls.

Creating a conversation needs care as well. createChatThreadUseCase takes only the text, so attachments picked meanwhile are not sent; they stay pending and are there when the created thread is shown. With drafts kept apart they would be stranded under the new conversation. After a successful creation I therefore move what remains to the created thread's id before ThreadCreated is emitted, dropping the text that has just been sent. If creation fails, text and attachments stay where they are and the existing warning appears unchanged.

For an ordinary send, the attachments and the matching text leave the composer before the use case runs. The text is cleared only if it equals the sent text apart from surrounding blanks, so a message sent from elsewhere does not wipe an unfinished sentence. On failure both return to the thread they were written for. With "a" failing while "b" has been typed since, the field becomes "a" and "b" on two lines, and if the user is now in B, the stored draft of A gets them instead. Cancellation is rethrown, because a cleared view model is not a failed send.

Returned attachments can push a list past the limit that addAttachment enforces, if the user picked more files while the send was running. I prefer that to silently dropping files; addAttachment keeps refusing further ones until there is room. isSending needs more than a single boolean, since A may still be sending while B is shown. I keep a list of owners with a send in progress and publish whether the shown one is among them, so two overlapping sends in A keep it true until the second ends.

Some points remain to be checked outside this class. The adapter opens failed-message options for messages with status FAILED, so sendMessageUseCase may store a failed message without throwing. Only a thrown exception gives the draft back here, and I need to confirm that it does not also leave a stored copy. AttachmentUploadCollector.kt calls addAttachment without naming a thread, so an upload finishing after a switch still lands in the shown composer. Drafts live in memory only and end with the view model.

Tests should pin the A and B case in both directions, including setThread and a direct write to selectedThreadState once the collector has run. They should also cover text set before the first load, a throwing use case with the thread still shown and with another one shown, and attachments following a created conversation. For isSending, a suspended send in A should read true in A, false after loading B, and true again on return. Reloading the same thread id must leave the composer untouched.

@@ -6,7 +6,9 @@
  * methods. One-off notices and navigation leave through messagesListViewEvents, while lasting
  * state is published as LiveData or StateFlow. Pending attachments collect in _attachmentsLiveData
  * until sendMessage takes and clears them. While draftMessageState is NewThread, sending creates a
- * thread instead, and isSendEnabled then needs a picked recipient.
+ * thread instead, and isSendEnabled then needs a picked recipient. The composer (messageText and
+ * the pending attachments) belongs to one thread at a time: when another thread is shown, its
+ * unsent contents are put away in storedDrafts and come back with the thread.
  */
 package app.chat.ui
 
@@ -65,6 +67,7 @@
 import resource.Event
 import com.branelor.chat.ui.models.MessageUI
 import com.branelor.chat.ui.models.RecipientUI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.combine
@@ -116,7 +119,7 @@
 
     /**
      * Null until loadThread, setThread or selectChatThread sets it; chatThread, messages and
-     * selectedThread all follow this value.
+     * selectedThread all follow this value, and so does the draft shown in the composer.
      */
     val selectedThreadState = MutableStateFlow<ThreadUI?>(null)
 
@@ -131,6 +134,10 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     val showTranslateBanner = MutableLiveData<Boolean>()
+    /**
+     * The unsent text of the thread the composer shows. It is replaced when another thread is
+     * shown, emptied when it is sent, and filled again when sending fails.
+     */
     val messageText = MutableLiveData("")
     val messageToEdit = MutableLiveData<String>()
     /**
@@ -139,6 +146,10 @@
      */
     private val _editedMessage = MediatorLiveData<String>()
 
+    /**
+     * True while a message of the thread the composer shows is being sent, or while the new thread
+     * it composes is being created. Sends of other threads do not count.
+     */
     private val _isSending = MutableLiveData(false)
     val isSending: LiveData<Boolean> = _isSending
 
@@ -196,11 +207,38 @@
 
     /**
      * The pending attachments. addAttachment replaces the list with a new one on each change, and
-     * sendMessage swaps in an empty list.
+     * sendMessage swaps in an empty list. Showing another thread swaps in that thread's own list.
      */
     private val _attachmentsLiveData = MutableLiveData<MutableList<AttachmentUI>>()
     val attachmentsLiveData: LiveData<MutableList<AttachmentUI>>
         get() = _attachmentsLiveData
+
+    /**
+     * Whose draft the composer shows; null until a first thread is selected or composed.
+     */
+    private var composerOwner: ComposerOwner? = null
+
+    /**
+     * The drafts of the threads the composer does not show. The shown draft is never in here; it
+     * lives in messageText and _attachmentsLiveData. Only used on the main thread.
+     */
+    private val storedDrafts = mutableMapOf<ComposerOwner, ComposerDraft>()
+
+    /**
+     * One entry for each send still running, so a thread with two running sends is in it twice.
+     */
+    private val runningSends = mutableListOf<ComposerOwner?>()
+
+    /**
+     * Both flows can be set from outside, so the composer follows the flows themselves. This block
+     * must stay below the fields above, because the collector may run during construction.
+     */
+    init {
+        viewModelScope.launch {
+            combine(selectedThreadState, draftMessageState) { thread, state -> ownerOf(thread, state) }
+                .collect { syncComposer() }
+        }
+    }
 
     /**
      * Takes the text after the last dot as the extension; with no dot, lastIndexOf gives -1 and
@@ -257,6 +295,8 @@
      * maxAttachmentCount, the list is reassigned unchanged and a warning event is emitted.
      */
     fun addAttachment(ui: AttachmentUI) {
+        // Makes sure the attachment joins the draft of the thread selected now.
+        syncComposer()
         val attachments = ArrayList<AttachmentUI>()
         attachments.addAll(_attachmentsLiveData.value.orEmpty())
         // The limit is the smaller of 10 and the flag value. With a flag of 5, a sixth attachment
@@ -457,30 +497,141 @@
         )
     }
 
+    /**
+     * Sends [text] with the pending attachments to the selected thread, or starts a new thread
+     * with it while one is composed.
+     */
     fun sendMessage(text: String) {
-        if (draftMessageState.value == ThreadState.NewThread) {
-            viewModelScope.launch {
-                // Any exception from creating the thread becomes null, so it surfaces only as the
-                // warning event below.
-                val thread = runCatching { createChatThreadUseCase(text) }.getOrNull()
-                if (thread == null) {
-                    _messagesListViewEvents.emit(ShowNotify(WarningInvalidInput("The conversation could not be started")))
-                } else {
-                    _messagesListViewEvents.emit(ThreadCreated(uiMapper.toThreadUI(thread)))
-                }
+        viewModelScope.launch {
+            // The attachments must be those of the thread the message goes to.
+            syncComposer()
+            if (draftMessageState.value == ThreadState.NewThread) {
+                createThread(text)
+            } else {
+                sendToSelectedThread(text)
             }
+        }
+    }
+
+    private suspend fun createThread(text: String) {
+        // Any exception from creating the thread becomes null, so it surfaces only as the
+        // warning event below. The draft is left as it is in that case.
+        val thread = trackSend(ComposerOwner.NewThread) {
+            runCatching { createChatThreadUseCase(text) }.getOrNull()
+        }
+        if (thread == null) {
+            _messagesListViewEvents.emit(ShowNotify(WarningInvalidInput("The conversation could not be started")))
         } else {
-            viewModelScope.launch {
-                // The pending attachments are read and the list emptied before the send use case
-                // runs.
-                val attachments = _attachmentsLiveData.value.orEmpty()
-                _attachmentsLiveData.value = mutableListOf()
-                sendMessageUseCase(selectedThreadState.value?.id.orEmpty(), text, attachments)
-                // The sent notice and the scroll event follow only after sendMessageUseCase
-                // returns.
-                messageEvents.value = Resource(R.string.message_sent)
-                scrollToBottomEvents.emit(Unit)
+            val created = uiMapper.toThreadUI(thread)
+            // Only the text went into the new thread, so the attachments wait in its composer.
+            val remaining = draftOf(ComposerOwner.NewThread).withoutText(text)
+            setDraft(ComposerOwner.NewThread, ComposerDraft())
+            setDraft(ComposerOwner.Existing(created.id), remaining)
+            _messagesListViewEvents.emit(ThreadCreated(created))
+        }
+    }
+
+    private suspend fun sendToSelectedThread(text: String) {
+        // The owner is kept, since another thread may be shown by the time the send ends.
+        val owner = composerOwner
+        val draft = draftOf(owner)
+        // The pending attachments and the sent text leave the composer before the send use case
+        // runs.
+        setDraft(owner, draft.withoutText(text).copy(attachments = emptyList()))
+        try {
+            trackSend(owner) {
+                sendMessageUseCase(selectedThreadState.value?.id.orEmpty(), text, draft.attachments)
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            setDraft(owner, draftOf(owner).withReturned(text, draft.attachments))
+            _messagesListViewEvents.emit(ShowNotify(WarningInvalidInput("The message could not be sent")))
+            return
+        }
+        // The sent notice and the scroll event follow only after sendMessageUseCase
+        // returns.
+        messageEvents.value = Resource(R.string.message_sent)
+        scrollToBottomEvents.emit(Unit)
+    }
+
+    /**
+     * Runs [send] and counts it for isSending until it ends, however it ends.
+     */
+    private suspend fun <T> trackSend(owner: ComposerOwner?, send: suspend () -> T): T {
+        runningSends.add(owner)
+        updateIsSending()
+        try {
+            return send()
+        } finally {
+            runningSends.remove(owner)
+            updateIsSending()
+        }
+    }
+
+    private fun updateIsSending() {
+        val sending = composerOwner in runningSends
+        if (_isSending.value != sending) _isSending.value = sending
+    }
+
+    /**
+     * Follows the choice sendMessage makes: while a new thread is composed the draft is that
+     * thread's, even if an older thread is still selected.
+     */
+    private fun ownerOf(thread: ThreadUI?, state: ThreadState?): ComposerOwner? = when {
+        state == ThreadState.NewThread -> ComposerOwner.NewThread
+        thread != null -> ComposerOwner.Existing(thread.id)
+        else -> null
+    }
+
+    /**
+     * Puts the shown draft away and shows the one of the current thread, if that has changed. With
+     * no current thread the composer stays with the last one.
+     */
+    private fun syncComposer() {
+        val next = ownerOf(selectedThreadState.value, draftMessageState.value) ?: return
+        val previous = composerOwner
+        if (next == previous) return
+        if (previous == null) {
+            // Whatever was entered before any thread was there goes to the first one.
+            composerOwner = next
+        } else {
+            val leaving = shownDraft()
+            composerOwner = next
+            setDraft(previous, leaving)
+            showDraft(storedDrafts.remove(next) ?: ComposerDraft())
+        }
+        updateIsSending()
+    }
+
+    private fun shownDraft() = ComposerDraft(
+        text = messageText.value.orEmpty(),
+        attachments = _attachmentsLiveData.value.orEmpty().toList()
+    )
+
+    private fun showDraft(draft: ComposerDraft) {
+        // An unchanged text is not set again, so a field bound to it keeps its cursor.
+        if (messageText.value != draft.text) messageText.value = draft.text
+        _attachmentsLiveData.value = draft.attachments.toMutableList()
+    }
+
+    /**
+     * The draft of [owner], shown or stored. Without an owner it is the shown one.
+     */
+    private fun draftOf(owner: ComposerOwner?): ComposerDraft =
+        if (owner == null || owner == composerOwner) {
+            shownDraft()
+        } else {
+            storedDrafts[owner] ?: ComposerDraft()
+        }
+
+    private fun setDraft(owner: ComposerOwner?, draft: ComposerDraft) {
+        if (owner == null || owner == composerOwner) {
+            showDraft(draft)
+        } else if (draft.isEmpty) {
+            storedDrafts.remove(owner)
+        } else {
+            storedDrafts[owner] = draft
         }
     }
 
@@ -543,6 +694,8 @@
         selectedThreadState.value = thread
         _threadTitle.value = thread.threadName()
         draftMessageState.value = null
+        // Done at once, so text a caller sets right after this belongs to the loaded thread.
+        syncComposer()
     }
 
     /** Selects the stored thread [chatThreadId] and shows it; [refresh] also brings its newest messages from the server. */
@@ -650,7 +803,8 @@
 
     /** Selects [thread]: chatThread and the messages follow it. */
     fun setThread(thread: ThreadUI) {
-        // Unlike loadThread, this leaves the title and draft state as they are.
+        // Unlike loadThread, this leaves the title and draftMessageState as they are. The composer
+        // follows through the collector on selectedThreadState.
         selectedThreadState.value = thread
     }
 
@@ -661,6 +815,40 @@
     fun refreshChatThread(threadId: String, translate: Boolean, userId: String = roomsUser.user.value.id) {
         // The default userId is read at each call, so it reflects roomsUser's current value.
         messagesThreadRepository.refreshChatThread(classRepository.classes.value.classId, threadId, userId, translate)
+    }
+
+    /**
+     * What a draft belongs to: the thread being composed, or an existing one.
+     */
+    private sealed class ComposerOwner {
+        object NewThread : ComposerOwner()
+        data class Existing(val threadId: String) : ComposerOwner()
+    }
+
+    /**
+     * The unsent contents of the composer for one thread.
+     */
+    private data class ComposerDraft(
+        val text: String = "",
+        val attachments: List<AttachmentUI> = emptyList(),
+    ) {
+        val isEmpty: Boolean
+            get() = text.isEmpty() && attachments.isEmpty()
+
+        /**
+         * Empties the text if it is the one sent, blanks around it aside. Any other text stays.
+         */
+        fun withoutText(sent: String): ComposerDraft =
+            if (text.trim() == sent.trim()) copy(text = "") else this
+
+        /**
+         * Puts a failed message back in front of what was entered since. The attachments may then
+         * exceed the limit; addAttachment refuses more until there is room again.
+         */
+        fun withReturned(failedText: String, failedAttachments: List<AttachmentUI>) = ComposerDraft(
+            text = listOf(failedText, text).filter { it.isNotBlank() }.joinToString("\n"),
+            attachments = failedAttachments + attachments.filterNot { it in failedAttachments }
+        )
     }
 
     companion object {
